The blacklist contact selection screen describes its "nobody selected" top bar twice: once when the bar is set up and again when the count drops to zero. The two copies must be kept in step by hand, so a new icon or title could easily reach only one of them. The activity also stores a reference to itself, mostly to tell whether its views are ready, which is confusing to read. Please give the bar's look for a given count a single definition and drop the self-reference. Titles, icons and when the confirm button responds should stay as they are.

The top bar has two looks. With people selected it shows a counted title and the `ic_ok` icon; with nobody selected it shows `contacts_not_selected_text` and `ic_not_clickable`. The second look is written out in two places: `initBlackTopHeader` sets that icon and title directly, and the else branch of `setNumberOfPeople` sets the same pair again. Nothing ties them together except a reader noticing. If someone changes the empty icon in one place only, the screen opens with one icon and shows another after a contact is ticked and unticked.

The other awkward part is `mContext`. It is assigned `this` at the end of `onCreate`, and `setNumberOfPeople` returns early while it is null. So it is really a readiness flag dressed up as a context. Its only other job is `mContext.getResources()`, which on an activity is simply `getResources()`. The else branch already calls `getString` on the activity itself, so the two branches do not even agree on how they reach resources.

My plan is one private method, `showSelectSize`, that turns a count into a title and an icon and applies both. `initBlackTopHeader` calls it with 0, and `setNumberOfPeople` calls it with whatever it was given. For the guard I test `mBlackTopMoreBtImage` instead of a context. It is looked up after `mBlackTopMoreBt`, directly before the bar gets its first look, so once it is non-null the bar can be updated. The guard then asks about the thing it protects, and the field, its assignment and the `Context` import have no further purpose.

The tempting shortcut is to have `initBlackTopHeader` call `setNumberOfPeople(0)`. I reject it because the two are not quite equal. The set-up code gives the button its click listener but does not disable it, while `setNumberOfPeople(0)` sets both enabled and clickable to false. `setOnClickListener` also makes a view clickable, so a disabling call before it would leave a mixed state. Whether the button ought to be disabled from the start is a fair question, but it is a behaviour question and does not belong in a tidy-up. So `showSelectSize` leaves the button's state alone, and the enabling stays in `setNumberOfPeople`, with a comment saying so.

That enabling also becomes shorter. The two branches call `setClickable` and `setEnabled` with true or with false under the same `selectSize > 0` test, so one boolean passed to both says the same. The else branch calls them in the opposite order to the first branch, but the two properties end up with the same values either way.

Take a count of 3. Today the title is the plural text formatted with 3, the icon is `ic_ok`, and the button is clickable and enabled. Afterwards `showSelectSize(3)` picks the same plural text and icon, and `hasSelection` is true, so both flags are true. For 0, or for -1, today gives the not-selected title, `ic_not_clickable` and both flags false; the new code takes the else branch for the same values and passes false twice. The comparison remains strictly greater than zero.

Two edges deserve care. A call that arrives before the views exist, perhaps from a fragment being restored, must still do nothing beyond logging; the image field is null then, so it returns as before. The fragment checks that its context is a `BlackListEditActivity`, probably in order to report its count, so `setNumberOfPeople` keeps its name, signature and visibility. The other edge is that set-up passes the string resource id straight to `setText`, and will now pass the result of `getString`. That differs only if the string carries styling markup, which is improbable for a title but should be checked in the resources.

A test should pin down the title and icon right after creation, then after counts of 3 and 0, including that returning to 0 gives the same title and icon as the opening state. It should also assert the enabled and clickable flags after each count, check that the button is not newly disabled at creation, and call `setNumberOfPeople` on an activity that has not been created to confirm that it returns quietly.

@@ -7,7 +7,6 @@
  */
 package com.huawei.hicontacts.blacklist.edit;
 
-import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,12 +29,13 @@
 public class BlackListEditActivity extends BaseActivity {
     private static final String TAG = "BlackListEditActivity";
 
-    /**
-     * Set only at the end of onCreate, so setNumberOfPeople does nothing until the views exist.
-     */
-    private Context mContext;
     private TextView mBlackTopBackTv;
     private View mBlackTopMoreBt;
+
+    /**
+     * The last of the bar's views to be looked up, so setNumberOfPeople does nothing while it is
+     * null.
+     */
     private ImageView mBlackTopMoreBtImage;
 
     /**
@@ -65,8 +65,7 @@
         View rootView = findViewById(R.id.black_top_back_bt);
         mBlackTopMoreBt = findViewById(R.id.black_top_more_bt);
         mBlackTopMoreBtImage = findViewById(R.id.black_top_more_bt_image);
-        mBlackTopMoreBtImage.setImageResource(R.drawable.ic_not_clickable);
-        mBlackTopBackTv.setText(R.string.contacts_not_selected_text);
+        showSelectSize(0);
         // Tapping the back area closes the activity.
         rootView.setOnClickListener(view -> finish());
         mBlackTopMoreBt.setOnClickListener(mActionBarEndIconListener);
@@ -85,7 +84,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_select);
         initBlackTopHeader();
-        mContext = this;
     }
 
     @Override
@@ -105,25 +103,33 @@
      */
     public void setNumberOfPeople(int selectSize) {
         Log.info(TAG, "selectSize = " + selectSize);
-        if (mContext == null) {
+        if (mBlackTopMoreBtImage == null) {
             return;
         }
+        showSelectSize(selectSize);
+        // Until the first call gets here, the button keeps the state that onCreate left it in.
+        boolean hasSelection = selectSize > 0;
+        mBlackTopMoreBt.setClickable(hasSelection);
+        mBlackTopMoreBt.setEnabled(hasSelection);
+    }
+
+    /**
+     * Shows the title and the confirm icon for a selection count. With 3 selected, the title is the
+     * plural string formatted with 3, next to the OK icon. Zero or a negative count gives the
+     * not-selected title and icon. Whether the confirm button is enabled is left to the caller.
+     */
+    private void showSelectSize(int selectSize) {
         String headtitle;
-        // With 3 selected, the title is the plural string formatted with 3, and the confirm button
-        // becomes enabled with the OK icon. Zero or a negative count restores the not-selected
-        // title and disables the button.
+        int iconId;
         if (selectSize > 0) {
-            headtitle = mContext.getResources().getQuantityString(
+            headtitle = getResources().getQuantityString(
                     R.plurals.hicontact_contact_selection_number_people, selectSize, selectSize);
-            mBlackTopMoreBtImage.setImageResource(R.drawable.ic_ok);
-            mBlackTopMoreBt.setClickable(true);
-            mBlackTopMoreBt.setEnabled(true);
+            iconId = R.drawable.ic_ok;
         } else {
             headtitle = getString(R.string.contacts_not_selected_text);
-            mBlackTopMoreBtImage.setImageResource(R.drawable.ic_not_clickable);
-            mBlackTopMoreBt.setEnabled(false);
-            mBlackTopMoreBt.setClickable(false);
+            iconId = R.drawable.ic_not_clickable;
         }
+        mBlackTopMoreBtImage.setImageResource(iconId);
         mBlackTopBackTv.setText(headtitle);
     }
 }
